The foreground notification of the VPN service is a fixed card that always reads "Connected". It never follows the session: it still says "Connected" while the service reconnects, fails authentication or winds down. It shows none of the traffic the service already counts. It also offers no way to end the session without opening the app. The notification should name the current state of the session, show the bytes received and sent while connected, refresh itself, offer a Disconnect button, and go away cleanly when the session ends.

Right now `displayForegroundNotification` builds one `NotificationCompat.Builder` with the title from `R.string.app`, the literal text "Connected" and `setOngoing(true)`, then hands it to `startForeground`. Nothing ever touches that notification again until the worker's `finally` block calls `stopForeground(true)`. Meanwhile the service tracks a rich state machine (4 Connecting, 1 Authenticating, 2 Authentication Failed, 3 Authenticated, 5 Connected, 6 Disconnected) and can report byte totals through `getStats`. The notification ignores both. The only live view of the session is inside the activities.

There are three concrete gaps. The text is wrong whenever the state is not 5. There is no traffic figure, although `humanReadableByteCountSI` sits right next to the notification code and the activities already use it for exactly this. There is also no way to stop the tunnel from the notification shade, which is the usual place a user looks for it on Android.

The first design question is where the notification gets rebuilt. The natural hook is `reportState`. It already posts every change to the main thread and runs the listeners there in order, so the notification can be refreshed in the same posted runnable, right after the listeners. Then the notification and the listeners always agree on `connectionState`. No second source of truth is involved, and no extra thread touches the notification.

The traffic figure needs a periodic refresh, because bytes move while the state stays at 5. I use a single `Runnable` field that rebuilds the notification and re-posts itself with `postDelayed` every second, but only while the service is in the foreground and the state is 5. One helper cancels any pending tick and, if those two conditions hold, schedules the next one. Both `reportState` and `displayForegroundNotification` call that helper. A listener in one of the activities probably calls `displayForegroundNotification` from inside the state-5 callback. In that case the ticker is scheduled there and then rescheduled by `reportState` right after, which leaves exactly one pending tick. I prefer this to a timer thread because all notification work stays on the main looper, as the class comment promises for state changes.

The delicate part is tear-down. Today the worker thread posts state 6 and then calls `stopForeground(true)` directly. With a ticker on the main thread, that order is a race. A tick could run after `stopForeground(true)` has removed the card but before the posted state-6 runnable has run. It would then `notify` a fresh ongoing notification that nothing ever removes, and an ongoing notification cannot be swiped away. So `stopForeground(true)` moves into the main-thread runnable for state 6, together with cancelling the ticker and clearing a `foreground` flag. The worker keeps only `reportState(6)` followed by `stopSelf()`. The state-6 runnable is queued before `stopSelf` asks the system to stop the service, so it runs before `onDestroy`. `onDestroy` also cancels the ticker, in case the service dies another way.

The `foreground` flag is a plain field touched only on the main thread. `displayForegroundNotification` sets it, and the state-6 path clears it. `refreshNotification` does nothing unless it is set. This is what stops a state change from posting a notification when no activity ever asked the service to go to the foreground. Without the check, simply binding and connecting would start showing a card the app never requested.

For the disconnect button I use a `PendingIntent.getService` that targets the service itself, with an action built from the package name plus ".DISCONNECT". This mirrors how the UUID extra is already keyed by `getPackageName() + ".UUID"`. From API 23 the flag is `FLAG_IMMUTABLE`, and before that it is 0, since nothing needs to fill in the intent. In `onStartCommand` this action must be checked before the `ProfileManager.get(uuid)` test, because the disconnect intent carries no UUID and would otherwise be dropped. The handler calls `stopVPN`. If a worker is alive, its `finally` block takes the card down and stops the service, as before. If no worker is alive, nothing else would ever remove the card, so the handler does that itself and calls `stopSelf` to balance the start that delivered the intent.

That last case matters because `displayForegroundNotification` can be called after the session has already ended. Today that leaves a permanent "Connected" card. With the change it reads "Disconnected", and its button now actually removes it. I do not refuse the call at state 6, because callers get a foreground notification from that call today and should keep getting one.

The state text comes from a small switch over the same integers the class comment lists. State 5 still gives exactly "Connected", so a caller or check that expects that word at connect time sees no difference. The other states get their own words, and anything unexpected falls back to "Disconnected", like 6. The traffic goes into `setSubText`, not into the content text, so the state word stays clean and the figure appears only at state 5. `setOnlyAlertOnce(true)` keeps the once-a-second updates silent. The channel is already `IMPORTANCE_LOW`, but this makes the intent explicit. Notification building moves into its own helper so the one-off `startForeground` path and the refresh path build the same notification.

Here is a concrete example. Suppose the stats read rxBytes 1234567 and txBytes 999 while connected. Under the present code the card says "Connected" and nothing else. Under the new code the content text is "Connected" and the sub-text is "Received 1.2 MB, sent 999 B". The figure 1234567 divided by 1000 is 1234.567, which rounds to 1234.6 and is not below 1000, so it divides again to 1.234567 and prints "1.2 MB". The value 999 is below the unit and prints "999 B". Next, suppose the session drops to state 4 on the way through a failed attempt after the card is up. Today the card still says "Connected". With the change it says "Connecting", loses the sub-text, and stops ticking. When state 6 arrives it disappears.

`getStats` is called from the main thread on each tick. `VPNConnector` already calls it from its state updates on that thread, so this adds no new kind of cross-thread access. When `session` is null it returns an empty `VPNStats`, which prints "0 B".

For the icon of the action I reuse `R.drawable.icon_location`, the one drawable the notification already relies on, rather than guessing at other drawables. The label "Disconnect" is a hard-coded English string, like the existing "Connected".

Tests should check several things. After `displayForegroundNotification` at state 5, the posted notification has the content text "Connected", an action, and a sub-text built from `humanReadableByteCountSI`. A later state change rewrites the text. Reaching state 6 removes the notification and leaves no pending ticker. Delivering the disconnect action with no worker running removes the card and stops the service. The existing state sequence recorded by listeners must stay exactly as it is, because the notification work runs after the listeners in the same runnable and does not alter `connectionState`.

@@ -1,7 +1,9 @@
 package app.dormefen.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
@@ -39,6 +41,7 @@
     private static final String TAG = "OpenVpnService";
     private static final String CHANNEL_ID = "vpn_status";
     private static final int NOTIFICATION_ID = 1;
+    private static final long NOTIFICATION_REFRESH_MS = 1000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +49,17 @@
     private int connectionState = 6;
     private volatile LibOpenConnect session;
     private Thread worker;
+    /**
+     * Whether a client asked for the foreground notification; read and written on the main thread.
+     */
+    private boolean foreground;
+    private final Runnable notificationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            scheduleNotificationTicker();
+        }
+    };
 
     /**
      * Hands the service itself to clients in this process.
@@ -65,10 +79,20 @@
     }
 
     /**
-     * Starts a session for the profile whose UUID the intent carries, unless one is running.
+     * Starts a session for the profile whose UUID the intent carries, unless one is running. The
+     * notification's disconnect action ends the running session instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && disconnectAction().equals(intent.getAction())) {
+            stopVPN();
+            if (worker == null || !worker.isAlive()) {
+                // No session will take the notification down, so do it here.
+                leaveForeground();
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
         if (ProfileManager.get(uuid) == null || (worker != null && worker.isAlive())) {
             return START_NOT_STICKY;
@@ -87,6 +111,7 @@
     @Override
     public void onDestroy() {
         stopVPN();
+        mainHandler.removeCallbacks(notificationTicker);
         super.onDestroy();
     }
 
@@ -116,8 +141,8 @@
                     Log.e(TAG, "Tunnel close: " + e);
                 }
             }
+            // State 6 also takes the notification down, on the main thread with the ticker.
             reportState(6);
-            stopForeground(true);
             stopSelf();
         }
     }
@@ -149,6 +174,12 @@
             for (Runnable listener : listeners) {
                 listener.run();
             }
+            if (state == 6) {
+                leaveForeground();
+            } else {
+                refreshNotification();
+                scheduleNotificationTicker();
+            }
         });
     }
 
@@ -185,17 +216,90 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with a notification that follows the session: it names
+     * the state, shows the traffic while connected (refreshed every second), offers a disconnect
+     * action and goes away when the state becomes 6. Call it on the main thread.
+     */
     public void displayForegroundNotification() {
+        ensureNotificationChannel();
+        foreground = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+        scheduleNotificationTicker();
+    }
+
+    private void ensureNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private String disconnectAction() {
+        return getPackageName() + ".DISCONNECT";
+    }
+
+    private Notification buildNotification() {
+        Intent disconnect = new Intent(this, OpenVpnService.class).setAction(disconnectAction());
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingDisconnect = PendingIntent.getService(this, 0, disconnect, pendingFlags);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_location)
                 .setContentTitle(getString(R.string.app))
-                .setContentText("Connected")
-                .setOngoing(true);
-        startForeground(NOTIFICATION_ID, notification.build());
+                .setContentText(describeState(connectionState))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(R.drawable.icon_location, "Disconnect", pendingDisconnect);
+        if (connectionState == 5) {
+            LibOpenConnect.VPNStats stats = getStats();
+            notification.setSubText("Received " + humanReadableByteCountSI(stats.rxBytes)
+                    + ", sent " + humanReadableByteCountSI(stats.txBytes));
+        }
+        return notification.build();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 4:
+                return "Connecting";
+            case 1:
+                return "Authenticating";
+            case 2:
+                return "Authentication failed";
+            case 3:
+                return "Authenticated";
+            case 5:
+                return "Connected";
+            default:
+                return "Disconnected";
+        }
+    }
+
+    /**
+     * Rewrites the notification for the current state, if the service is in the foreground.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Keeps one pending refresh while in the foreground and connected, none otherwise.
+     */
+    private void scheduleNotificationTicker() {
+        mainHandler.removeCallbacks(notificationTicker);
+        if (foreground && connectionState == 5) {
+            mainHandler.postDelayed(notificationTicker, NOTIFICATION_REFRESH_MS);
+        }
+    }
+
+    private void leaveForeground() {
+        mainHandler.removeCallbacks(notificationTicker);
+        foreground = false;
+        stopForeground(true);
     }
 
     public static String humanReadableByteCountSI(long bytes) {
